The Done button copies the Back button's whole exit sequence: stopping the torch, clearing the working selection keys and the delayed interstitial exit. Done should save the chosen look and seek value and then leave the same way Back does, so the two exits cannot drift apart.

Today the Back and Done click listeners in onCreate each carry their own copy of the same three steps. Both stop the torch when flashOn is set, using the flash_on icon, the stop flag and a cleared flashThread. Both write empty strings to the four working selection keys. Both run the same ad branch: a loading dialog, a 2000 ms postDelayed that dismisses the dialog, and then either the interstitial or finish. Done's only real difference is that it first writes the four "_done" keys and flash_seek. Any fix to the exit, such as a safer dialog dismissal, has to be made twice today, and the copies could quietly diverge.

I want to keep Back's body as the single exit and have Done call it after saving. I could make Done call backButton.performClick(), but that goes through the view's click machinery, with its sound and accessibility events. Moving the body into a private method would mean relocating about thirty lines. Instead I hold Back's lambda in a local View.OnClickListener, register it on backButton, and call it from Done's listener with the same view. Nothing else in the class changes.

The order inside Done changes slightly. Today the torch is stopped before the "_done" keys are written. Afterwards the keys and flash_seek are written first, and the shared path then stops the torch. Stopping the torch does not touch flashSeekBar or the AdsHelper fields, so the saved values are the same. I drop Done's own apply. The working-key clears and the apply inside the shared listener go through the same prefsEditor field, so all nine writes still land in one apply. onBackPressed stays separate because its ad branch differs: it checks isFinishing and isShowing, and without ads it calls super.onBackPressed.

For example, with the torch on and ads off, Done today turns the torch off, writes five saved values, clears four keys, applies once and finishes. Afterwards it writes the same values, turns the torch off, applies once and finishes. With ads on, both versions show the dialog and act after 2000 ms. A test should tap Done and check that the "_done" keys and flash_seek hold the selections, that the working keys are empty and that the activity finishes.

@@ -472,7 +472,9 @@
 
         //Back button
 
-        backButton.setOnClickListener(v -> {
+        // Shared by Back and Done: stops the torch, clears the working keys and leaves, through the
+        // interstitial when ads are on.
+        View.OnClickListener leaveListener = v -> {
 
             if (flashOn) {
                 setTorch(false);
@@ -506,47 +508,19 @@
             } else {
                 finish();
             }
-        });
+        };
+        backButton.setOnClickListener(leaveListener);
 
         doneButton.setOnClickListener(v -> {
-            if (flashOn) {
-                setTorch(false);
-                flashOn = false;
-                flashToggleButton.setImageResource(R.drawable.flash_on);
-                if (flashThread != null) {
-                    flashStopRequested = true;
-                    flashThread = null;
-                }
-            }
-
-            // Done makes the current selections the saved look, and the working keys are cleared
-            // afterwards just as on the back paths.
+            // Done makes the current selections the saved look and then leaves exactly as Back
+            // does; the leave path's apply writes these keys together with the cleared working keys.
             prefsEditor.putString("call_hangup_assets_done", AdsHelper.callHangupAsset);
             prefsEditor.putString("call_answer_assets_done", AdsHelper.callAnswerAsset);
             prefsEditor.putString("background_assets_done", AdsHelper.backgroundAsset);
             prefsEditor.putString("background_gallery_done", AdsHelper.backgroundGallery);
             // Saves the seek value so the next visit's onCreate restores it.
             prefsEditor.putInt("flash_seek", flashSeekBar.getProgress());
-            prefsEditor.putString("background_assets", "");
-            prefsEditor.putString("background_gallery", "");
-            prefsEditor.putString("call_answer_assets", "");
-            prefsEditor.putString("call_hangup_assets", "");
-            prefsEditor.apply();
-
-            if (AdsHelper.shouldShowAds(this, getPackageName())) {
-                AdsHelper.showLoadingDialog(this);
-                new Handler().postDelayed(() -> {
-                    if (AdsHelper.loadingDialog != null)
-                        AdsHelper.loadingDialog.dismiss();
-                    if (interstitialAd != null) {
-                        interstitialAd.show(SettingActivity.this);
-                    } else {
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                finish();
-            }
+            leaveListener.onClick(v);
         });
         //Flash Layout
 
